Values that change while inserts are processed are missed for the rest of the frame. Known compositions are checked against the pending changes only after a recompose pass. A composition that observes something changed by an insert is therefore not recomposed, and the pending changes are later cleared, so it can stay stale. A frame that processes inserts should also recompose known compositions affected by them, and take in invalidations queued meanwhile, before anything is applied. Compositions already recomposed, or given an insert, in that frame should not be recomposed again in it.

The frame alternates between two kinds of work. A recompose pass works through invalidComposers, and an insert loop works through pendingComposers. Between them sits a recheck, which looks at pendingChangesBuffer and the invalidation queue and puts affected compositions back on invalidComposers. The frame moves on to applying changes once both lists are empty.

The trouble is where that recheck sits. It runs straight after the recompose pass, before the insert loop. The insert loop is entered only when invalidComposers is empty, and it ends only when pendingComposers is empty. So after a successful run of inserts both lists are empty, and the frame goes on to the apply phase with no further look at what the inserts changed.

That would be harmless if inserts could not change anything that other compositions observe, but pendingChangesBuffer is handed to insertValues just as it is to performRecompose. The field's own comment names both calls together and says the buffer decides whether known compositions need rechecking. insertValues therefore probably records changed values there. Whatever it records after the recheck is never consulted, and the same comment says the buffer is cleared on the success path and at the start of each frame, so the information does not carry over.

Take known compositions P and Q, where P was queued at the start and Q observes a value v. The pass recomposes P, and the recheck finds an empty buffer and an empty queue. The insert loop then runs for a composition R, and insertValues records v. Today pendingComposers empties, invalidComposers is already empty, and the frame applies its changes without recomposing Q. With the new behaviour, the recheck after the inserts sees a non-empty buffer, finds that Q is in neither skip set and observes a changed value, and puts Q on invalidComposers. The loop then goes round once more and recomposes it before anything is applied. I assume here that knownCompositions, the set passed to observesAny, reflects the contents of pendingChangesBuffer. The existing recheck depends on the same link, so it is probably so.

The smallest repair is to run the same recheck a second time, after the inserts. Its body scans the known compositions and compacts the queue by hand, and I do not want two copies of that index arithmetic. I move it into a private method, queueAffectedCompositions, and call it from both places. The method works on the fields of the task, which are the same collections that invoke uses.

I considered moving the single existing recheck below the insert loop instead. That would let inserts run before recomposition settles, which the comment above the insert loop explicitly rules out. Keeping the first check where it is and adding one behind the inserts preserves that order. I also considered carrying the buffer over into the next frame, but nothing here guarantees that another frame is scheduled, and the stale content would be applied in the meantime.

The second call should happen only when inserts really ran. Without that condition, any frame with a non-empty buffer would walk the known compositions twice for nothing, because the buffer is not emptied between passes. I record whether pendingComposers holds anything after the first collectInserts, in insertsRan. The catch branch always leaves through break frame, so the flag is definitely assigned wherever it is read.

There is a new hazard to handle. Once recomposition can follow inserts, a composition that has just received an insert could be picked up again while its late changes are still waiting. Today that does not arise, because nothing is recomposed after a successful insert loop. The recheck already refuses compositions in invalidationBuffer, and I extend the refusal to those in applyObserver, which holds what insertValues returned. Recomposing one of them before applyLateChanges has run is a risk I would rather not take.

The cost of that choice is that a composition which received an insert, and also observes a changed value, is not recomposed in the same frame. If it is in the invalidation queue it stays there for a later drain. If it merely observes the value, it is passed over, just as a composition already recomposed this frame is passed over now. I accept that limit rather than invent a new way of requeueing.

The queue compaction has to agree with this. Suppose the queue is [R, S] after the inserts, with R in applyObserver and S untouched this frame. Today neither entry is looked at again before the apply phase. With the new behaviour R stays at index 0 with removed still 0, S moves to invalidComposers and makes removed 1, and remaining becomes 2 minus 1, which is 1. Index 1 is set to null and the queue is left as [R]. This means that invalidations arriving during inserts can now be served in the current frame, which is a visible but wanted difference.

The loop must still finish. Every composition the recheck adds is absent from both skip sets, and once recomposed it goes into invalidationBuffer, so it cannot be added again in that frame. If the second recheck adds nothing, both lists are empty and the frame proceeds as before. If it adds something, that pass may bring further inserts, which are handled in turn and followed by their own recheck.

Error handling stays in its present shape. I place the second call after the insert try block rather than inside it, so that a failure in observesAny propagates as it does from the first recheck instead of going to handleError. An error from the inserts themselves still reaches handleError and resetLists and ends the frame before the second recheck. The lock is taken in the same way as well: the early test on the buffer and the queue size stays outside stateLock, and the scan and compaction stay inside it.

Three comments need to follow the behaviour. The overview should say that inserts have a recheck of their own, the note on pendingChangesBuffer should say when it is consulted, and the note on applyObserver should mention that its members are kept off the work list. The remark in the recheck about which known compositions qualify moves along with the code and gains the second skip set.

A test should have insertValues record a value that an otherwise idle known composition observes, and assert that this composition is recomposed and has its changes applied within the same invoke. A second case should queue an invalidation for the composition returned by insertValues, and check that it is not recomposed in that frame and is still queued afterwards. A third should run a frame without inserts and check that the known compositions are fetched no more than once per pass. How easily Recomposer can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one frame of a recomposer when invoked with a frame time. It first ticks the frame clock
  * if anyone awaits a frame. It then repeats recompose, recheck and insert passes until both work
- * lists drain. Finally it applies changes, late changes and completion callbacks inside a
+ * lists drain. Inserts are followed by a recheck of their own, so compositions they affect join
+ * the same frame. Finally it applies changes, late changes and completion callbacks inside a
  * transparent suspension. All nine collections come from the caller and are reused: the task
  * clears them as it goes, and every handled failure goes to handleError followed by
  * FrameHelpers.resetLists. The recomposer's stateLock guards its invalidation queue, its known
@@ -32,9 +33,9 @@
 public final class FrameTask implements kotlin.jvm.functions.Function1 {
     public final Recomposer recomposer;
     /**
-     * Passed to performRecompose and insertValues, and checked after each pass to decide whether
-     * known compositions need rechecking; cleared at the start of each frame and again on the
-     * success path.
+     * Passed to performRecompose and insertValues, and checked after each recompose pass and after
+     * each run of inserts to decide whether known compositions need rechecking; cleared at the
+     * start of each frame and again on the success path.
      */
     public final ItemSetBuilder pendingChangesBuffer;
     /**
@@ -53,7 +54,7 @@
     public final List pendingComposers;
     /**
      * Collects the compositions returned by insertValues; each later receives applyLateChanges and
-     * is merged into changeApplier.
+     * is merged into changeApplier. Until then the recheck keeps them off the work list.
      */
     public final ItemSetBuilder applyObserver;
     /**
@@ -215,56 +216,14 @@
                             // Cleared before the recheck so the list only holds compositions for
                             // the next pass.
                             invalidComposers.clear();
-                            // Rechecks only when this pass left pending changes or new
-                            // invalidations were queued meanwhile; otherwise the loop goes
-                            // straight to inserts.
-                            if (pendingChangesBuffer.isNotEmpty() || recomposer.invalidations.size != 0) {
-                                synchronized (recomposer.stateLock) {
-                                    List<Composition> known;
-                                    List knownList = known = recomposer.getKnownCompositions();
-                                    int size = ((Collection) known).size();
-                                    for (int i = 0; i < size; i++) {
-                                        Composition composition = (Composition) knownList.get(i);
-                                        // A known composition is queued again only if it was not
-                                        // recomposed this frame and observes something in
-                                        // knownCompositions.
-                                        if (!invalidationBuffer.contains(composition) && composition.observesAny(knownCompositions)) {
-                                            ((Collection) invalidComposers).add(composition);
-                                        }
-                                    }
-                                    // Move queued invalidations into the list and compact the ones that stay
-                                    ActionQueue invalidations = recomposer.invalidations;
-                                    int count = invalidations.size;
-                                    int removed = 0;
-                                    // Example: the queue is [A, B, C] and B was already
-                                    // recomposed. A moves out (removed 1) and B shifts to index 0.
-                                    // C moves out (removed 2). Indexes 1 and 2 are nulled and size
-                                    // becomes 1, leaving [B]. Entries already on the work list
-                                    // also stay queued.
-                                    for (int i = 0; i < count; i++) {
-                                        Composition composition = (Composition) invalidations.items[i];
-                                        if (!invalidationBuffer.contains(composition) && !invalidComposers.contains(composition)) {
-                                            ((Collection) invalidComposers).add(composition);
-                                            removed++;
-                                        } else if (removed > 0) {
-                                            Object[] items = invalidations.items;
-                                            items[i - removed] = items[i];
-                                        }
-                                    }
-                                    Object[] items = invalidations.items;
-                                    int remaining = count - removed;
-                                    // Nulling the vacated tail drops the queue's references to the
-                                    // compositions that moved out.
-                                    Arrays.fill(items, remaining, count, null);
-                                    invalidations.size = remaining;
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                            }
+                            queueAffectedCompositions();
                             // Inserts run only when the recheck queued nothing, so recomposition
                             // settles before any insert is processed.
                             if (invalidComposers.isEmpty()) {
+                                boolean insertsRan;
                                 try {
                                     FrameHelpers.collectInserts(pendingComposers, recomposer);
+                                    insertsRan = !((Collection) pendingComposers).isEmpty();
                                     // Each round passes the current pending list to insertValues
                                     // and then calls collectInserts again; the loop ends once
                                     // pendingComposers is empty after a collect.
@@ -286,6 +245,12 @@
                                     // An insert error ends the frame the same way a recompose
                                     // error does, but invalidComposers is not cleared here.
                                     break frame;
+                                }
+                                // Inserts can change values that other compositions observe, so
+                                // those compositions get another recompose pass before the apply
+                                // phase.
+                                if (insertsRan) {
+                                    queueAffectedCompositions();
                                 }
                             }
                         }
@@ -544,6 +509,53 @@
         }
     }
 
+    /**
+     * Refills invalidComposers after a recompose pass or a run of inserts. Compositions already
+     * recomposed or given an insert this frame are skipped, so the passes in invoke come to an end.
+     */
+    private void queueAffectedCompositions() {
+        // Rechecks only when there are pending changes or queued invalidations.
+        if (!pendingChangesBuffer.isNotEmpty() && recomposer.invalidations.size == 0) {
+            return;
+        }
+        synchronized (recomposer.stateLock) {
+            List known = recomposer.getKnownCompositions();
+            int size = known.size();
+            for (int i = 0; i < size; i++) {
+                Composition composition = (Composition) known.get(i);
+                // A known composition is queued again only if it was neither recomposed nor given
+                // an insert this frame and observes something in knownCompositions.
+                if (!invalidationBuffer.contains(composition) && !applyObserver.contains(composition)
+                        && composition.observesAny(knownCompositions)) {
+                    invalidComposers.add(composition);
+                }
+            }
+            // Move queued invalidations into the list and compact the ones that stay
+            ActionQueue invalidations = recomposer.invalidations;
+            Object[] items = invalidations.items;
+            int count = invalidations.size;
+            int removed = 0;
+            // Example: the queue is [A, B, C] and B was already recomposed. A moves out (removed 1)
+            // and B shifts to index 0. C moves out (removed 2). Indexes 1 and 2 are nulled and size
+            // becomes 1, leaving [B]. Entries already on the work list also stay queued.
+            for (int i = 0; i < count; i++) {
+                Composition composition = (Composition) items[i];
+                if (!invalidationBuffer.contains(composition) && !applyObserver.contains(composition)
+                        && !invalidComposers.contains(composition)) {
+                    invalidComposers.add(composition);
+                    removed++;
+                } else if (removed > 0) {
+                    items[i - removed] = items[i];
+                }
+            }
+            int remaining = count - removed;
+            // Nulling the vacated tail drops the queue's references to the compositions that moved
+            // out.
+            Arrays.fill(items, remaining, count, null);
+            invalidations.size = remaining;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
